Rebuilding the content and ad tables is not all-or-nothing today. Each of the twenty drop and create statements commits on its own. If any statement fails partway, for example a create statement that the database rejects, the tables handled before it are already wiped and rebuilt. The failing table may be left dropped with nothing in its place, and the rest keep their old contents. The app then starts against a half-rebuilt schema. The rebuild should either finish for all ten tables or leave every one of them exactly as it was. A failure must still surface to the caller.

Today `createTables` builds five content table helpers and five ad table helpers. It then calls `this.getWritableDatabase().execSQL(...)` twenty times, once for each table's `dropSql()` and once for its `createSql()`. No transaction is opened around these calls, so SQLite commits each statement by itself as soon as it runs. The doc comment says exactly this: every statement fetches the writable database again, and each table is dropped right before its create statement.

The weakness comes from that autocommit behaviour combined with the order of the calls. Take a failure at the create statement of the Exercice table. By then Content, Theme and Chapter have been dropped and recreated, and those changes are committed. Exercice has been dropped, and that is committed too. Its create throws, so the method stops there. Question and the five ad tables are never touched.

The database ends up with three freshly emptied tables, one missing table, and six tables with their old rows and old schema. The exception reaches `Application`, which calls `databaseHelper.createTables()` on the helper it gets from `AppDatabaseFactory`. Whatever the app does next, the storage underneath no longer matches any consistent state. The next query against Exercice fails with "no such table". Retrying from scratch is the only way out.

What I want is one unit of work. I will fetch the writable database once and call `beginTransaction` on it. Inside a try block I run all twenty statements and then call `setTransactionSuccessful`. The finally block calls `endTransaction`. SQLite handles DROP TABLE and CREATE TABLE transactionally, so a rollback restores both the dropped table and its rows.

Under the new code, the same failure at the Exercice create leaves all ten tables exactly as they were before the call. The exception still propagates out of `createTables`, because I am not catching it, only letting the finally block end the transaction. The caller sees the same failure it sees today, without the damage.

I am not adding a catch clause, logging or a retry. Swallowing the exception would change what the caller observes. Deciding what to do after a failed rebuild belongs to `Application`, not to the helper.

Fetching the database once is part of the same change, not a separate cleanup. A transaction belongs to a specific `SQLiteDatabase` handle. Calling `getWritableDatabase()` twenty times happens to return the same cached instance from the open helper. Still, writing the statements against a single local `db` makes it obvious that they all run on the connection the transaction was begun on. It also keeps the first `getWritableDatabase()` call, which may trigger `onCreate` or `upgrade`, outside the transaction I open. That ordering does not change: the open, and any upgrade it triggers, happens before `beginTransaction`, just as today it happens before the first drop.

The same structure also lets the long method become readable. I split the work into a private static `recreateContentTables(SQLiteDatabase)` and a private static `recreateAdTables(SQLiteDatabase)`, both called from inside the transaction. Each keeps the helper instantiations it has now, unchanged. Each pair of statements goes through a small `recreateTable(db, dropSql, createSql)` that runs the drop and then the create. The helper objects' `dropSql()` and `createSql()` are already passed straight to `execSQL`, which only takes a `String` here, so passing them as strings is a faithful reshuffle.

I considered collecting all ten helpers into one list and looping over a common supertype. The helpers come from two naming families (`...Table` and `...TableHelper`). I would have to assume they share a base type exposing `dropSql` and `createSql`, which still has to be checked. Explicit calls keep the code independent of that.

The order of the tables stays exactly as it is now: content, theme, chapter, exercice and question first, then ad campaign, banner, interstitial image, interstitial video and advertizer. Within each table the drop still runs before the create. The only ordering difference is that both SQL strings for a table are now built before the drop executes. Before, `createSql()` was evaluated after the drop had run. These helpers probably just assemble DDL text, so that should not matter, but I note it.

On success, the end state is identical to today's. Suppose Theme held 12 rows and AdCampaign 3 before the call. Under the old lines each table is wiped as its drop commits, and afterwards both are empty with their helpers' schemas. Under the new lines both are empty with the same schemas once the transaction commits. The score, chapter note, player and theme stars tables remain untouched in both versions.

There are a few edge cases. The `dropSql()` strings probably use IF EXISTS, since the current code already runs them on a fresh install without failing. That is unchanged. If `createTables` is ever called while the same connection already has a transaction open, Android nests the new transaction. A failure then marks the outer transaction as failed rather than committing anything on its own. That is the behaviour I would want, but it differs from today's, where each statement's effect would have been part of the outer transaction regardless. The upgrade path does not call `createTables`, so nothing there changes.

Holding the write lock for the whole rebuild means other threads wait until all twenty statements finish, rather than interleaving between them. That is the point. An interleaved reader could previously see a half-rebuilt schema.

Besides the method, I need to mend the comments the change makes false. The method's doc comment says every statement fetches the writable database again. It will instead describe the single handle, the transaction, the rollback on failure and the propagated exception. It keeps the sentence about which tables are left alone. The class header comment says createTables drops and recreates the content and ad tables, wiping their rows. I will add that this happens in one transaction and only takes effect if every statement succeeds. The new private helpers each get a short comment stating what they run and in what order.

A test should pin down the rollback. I would open an in-memory database through the helper and insert a row into Theme and a row into AdCampaign. Then I would force one of the later create statements to fail, for instance by creating a view named like the Question table so that its create collides. After calling `createTables`, the test should assert that an exception was thrown, that both inserted rows are still there, and that every table still exists. A second test should check the success path: after the call, all ten tables exist and are empty, and a row placed beforehand in one of the untouched score tables is still present.

@@ -2,8 +2,8 @@
  * Extends the storm DatabaseHelper with the app's upgrade path and two maintenance operations.
  * upgrade runs each DatabaseMigrations step whose threshold is above oldVersion, lowest first, so
  * a database at version 1 gets every step and one at version 8 gets only the license columns.
- * createTables drops and recreates the content and ad tables, wiping their rows, and
- * removeDuplicateRows is the first upgrade step.
+ * createTables drops and recreates the content and ad tables in one transaction, wiping their rows
+ * only if every statement succeeds, and removeDuplicateRows is the first upgrade step.
  */
 package com.pelrotia.app.francais4e.database;
 
@@ -66,11 +66,32 @@
     }
 
     /**
-     * Every statement fetches the writable database again, and each table is dropped right before
-     * its create statement, so all its existing rows are lost. Only these ten tables are touched;
-     * the tables of the score, chapter note, player and theme stars helpers keep their data.
+     * Rebuilds the ten content and ad tables on a single writable database inside one transaction.
+     * Each table is dropped right before its create statement, so all its existing rows are lost
+     * once the transaction commits. If any statement throws, the transaction is rolled back, every
+     * table keeps the schema and rows it had before the call, and the exception still reaches the
+     * caller. Only these ten tables are touched; the tables of the score, chapter note, player and
+     * theme stars helpers keep their data.
      */
     public void createTables() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            recreateContentTables(db);
+            recreateAdTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates the content, theme, chapter, exercice and question tables, in that
+     * order, on the given database. The caller decides whether this runs inside a transaction.
+     */
+    private static void recreateContentTables(SQLiteDatabase db) {
 
         ContentTableHelper contentTableHelper = new ContentTableHelper();
         ThemeTableHelper themeTableHelper = new ThemeTableHelper();
@@ -79,16 +100,18 @@
         QuestionTable questionTable = new QuestionTable();
 
         // drop and recreate the content tables
-        this.getWritableDatabase().execSQL(contentTableHelper.dropSql());
-        this.getWritableDatabase().execSQL(contentTableHelper.createSql());
-        this.getWritableDatabase().execSQL(themeTableHelper.dropSql());
-        this.getWritableDatabase().execSQL(themeTableHelper.createSql());
-        this.getWritableDatabase().execSQL(chapterTable.dropSql());
-        this.getWritableDatabase().execSQL(chapterTable.createSql());
-        this.getWritableDatabase().execSQL(exerciceTableHelper.dropSql());
-        this.getWritableDatabase().execSQL(exerciceTableHelper.createSql());
-        this.getWritableDatabase().execSQL(questionTable.dropSql());
-        this.getWritableDatabase().execSQL(questionTable.createSql());
+        recreateTable(db, contentTableHelper.dropSql(), contentTableHelper.createSql());
+        recreateTable(db, themeTableHelper.dropSql(), themeTableHelper.createSql());
+        recreateTable(db, chapterTable.dropSql(), chapterTable.createSql());
+        recreateTable(db, exerciceTableHelper.dropSql(), exerciceTableHelper.createSql());
+        recreateTable(db, questionTable.dropSql(), questionTable.createSql());
+    }
+
+    /**
+     * Drops and recreates the ad campaign, banner, interstitial image, interstitial video and
+     * advertizer tables, in that order, on the given database.
+     */
+    private static void recreateAdTables(SQLiteDatabase db) {
 
         AdCampaignTable adCampaignTable = new AdCampaignTable();
         BannerAdHelper bannerAdHelper = new BannerAdHelper();
@@ -96,21 +119,20 @@
         InterstitialVideoAdTable interstitialVideoAdTable = new InterstitialVideoAdTable();
         AdvertizerTable advertizerTable = new AdvertizerTable();
 
-        this.getWritableDatabase().execSQL(adCampaignTable.dropSql());
-        this.getWritableDatabase().execSQL(adCampaignTable.createSql());
+        recreateTable(db, adCampaignTable.dropSql(), adCampaignTable.createSql());
+        recreateTable(db, bannerAdHelper.dropSql(), bannerAdHelper.createSql());
+        recreateTable(db, interstitialImageAdTableHelper.dropSql(), interstitialImageAdTableHelper.createSql());
+        recreateTable(db, interstitialVideoAdTable.dropSql(), interstitialVideoAdTable.createSql());
+        recreateTable(db, advertizerTable.dropSql(), advertizerTable.createSql());
+    }
 
-        this.getWritableDatabase().execSQL(bannerAdHelper.dropSql());
-        this.getWritableDatabase().execSQL(bannerAdHelper.createSql());
-
-        this.getWritableDatabase().execSQL(interstitialImageAdTableHelper.dropSql());
-        this.getWritableDatabase().execSQL(interstitialImageAdTableHelper.createSql());
-
-        this.getWritableDatabase().execSQL(interstitialVideoAdTable.dropSql());
-        this.getWritableDatabase().execSQL(interstitialVideoAdTable.createSql());
-
-        this.getWritableDatabase().execSQL(advertizerTable.dropSql());
-        this.getWritableDatabase().execSQL(advertizerTable.createSql());
-
+    /**
+     * Runs one table's drop statement and then its create statement on the given database, so
+     * the table ends up empty with the schema its helper describes.
+     */
+    private static void recreateTable(SQLiteDatabase db, String dropSql, String createSql) {
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
     }
 
     /**
